The account settings updates report failure in different ways. Some return a raw Response whose status has to be checked, the email and password updates throw on a non-success code, and linking an account is only available as an RxJava Single. A caller that handles several settings therefore needs several kinds of error handling, and a rejected update is easily taken for a saved one. Coroutine callers should be able to send any settings update the same way and get one kind of answer: accepted, with the cookies where there are any, or rejected with the HTTP status. Existing calls must keep working.

The interface has three different contracts for what is, to a settings screen, the same operation: send one input for a user and learn whether the server took it. The header comment already admits that some calls return the raw Response while the email and password updates return a cookies response. The third contract is addLinkedAccount, which returns Single<Response<Void>> and needs an RxJava 3 call adapter on the Retrofit instance.

The practical difference shows on failure. Suppose the server answers 409. deactivateAccount returns normally with a Response<Unit> whose isSuccessful is false and whose code() is 409, so a caller that ignores the return value carries on as if the account were deactivated. updateEmail has no Response in its result, so for the same 409 Retrofit throws HttpException. Code written with one of these calls in mind is wrong for the other, and the compiler does not complain in either case.

I want one entry point that takes any of the updates and returns one result type. The input side becomes a sealed class, UserSettingsUpdate, with one subclass per endpoint. The result side is UserSettingsOutcome, which is either Accepted or Rejected. With submit, the 409 from the deactivation and the 409 from the email update both become Rejected with code 409. A 200 on the email update becomes Accepted with the decoded cookies, and a 204 on the deactivation becomes Accepted with cookies set to null.

The obvious alternative is to change the return types of the existing members so that they all agree. I rule that out because the interface is already in use: RemoteUserSettingsDataSourceImpl obtains it through httpClient.create, and it probably reads the Response values and subscribes to the Single. Changing those signatures would break that code for no gain, whereas a layer on top lets callers move over one at a time.

I make submit an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to Retrofit as an abstract method without such an annotation, and calling it would then fail. A top-level extension never reaches the proxy, so it works under either setting.

Account linking needs one real addition to the interface. submit is a suspend function, and bridging from the Single would need either a coroutine adapter for RxJava, which this file gives no sign of having, or a handwritten continuation wrapper. A suspend member, linkAccount, that sends the same EmailInput to the same linkAccountAdd path is simpler, and Retrofit supports it directly. It returns Response<Unit>, as deactivateAccount does, so the call no longer depends on the RxJava adapter. addLinkedAccount stays as it is, and its comment points coroutine callers to the new member.

The update types must be explicit, because the input type alone does not identify the endpoint. EmailInput is the body both for changing the email and for linking an account, so a submit overloaded on the input could not tell the two apart. With UserSettingsUpdate.Email and UserSettingsUpdate.LinkAccount the caller states which one is meant, and the when expression over the sealed class has to cover every case. If a new kind of update is added later, submit does not compile until it has been given an endpoint.

On errors I catch HttpException and nothing wider. It means that the server answered with a non-success status, which is exactly what Rejected describes. An IOException from a lost connection says nothing about whether the update was applied, so reporting it as a rejection would be misleading, and it still reaches the caller. Coroutine cancellation also passes through untouched. For the calls that return a Response, the decision rests on isSuccessful, which covers 200 to 299. Retrofit uses the same range when it decides whether to throw, so both groups draw the line at the same place.

Accepted carries nullable cookies, because only the email and password updates produce them. I considered a separate result type for those two, but then callers would again have to know which kind of endpoint they are talking to. Rejected carries only the status code. A caller that needs the error body can still use the individual member, which keeps its full Response or exception.

One compatibility point is the new abstract member. Code that gets the service from Retrofit is unaffected, since the proxy handles linkAccount like any other annotated method. A handwritten implementation, for instance a fake in a test, would have to implement it as well, so it still has to be checked whether one exists.

Tests should run submit against a Retrofit instance with a mock server. For each of the six update types they should pin down the path that is requested, and in particular that Email and LinkAccount go to different paths with the same input. A 409 should give Rejected with code 409 for both an update that returns a Response and one that throws. A success should give cookies for the email and password updates and null for the others. A dropped connection should still surface as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Retrofit API for account settings addressed by user id. It has one read and several PATCH calls,
  * each sending a single input body. Some calls return the raw Response, while the email and
- * password updates return a cookies response.
+ * password updates return a cookies response. The submit extension below sends any of the updates
+ * and reports the result as one outcome type, whichever of these shapes the call has.
  */
 package app.user.api
 
@@ -13,6 +14,7 @@
 import net.wellavik.core.core_domain_user.domain.entities.settings.EmailInput
 import net.wellavik.core.core_domain_user.domain.entities.settings.PasswordInput
 import net.wellavik.core.core_domain_user.domain.entities.settings.UnlinkAccountInput
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,7 +43,8 @@
 
     /**
      * Unlike the other updates, this call decodes a cookies response body, which the caller can
-     * use after the email changes.
+     * use after the email changes. A non-success code is thrown as an HttpException; [submit]
+     * reports it as a rejected outcome instead.
      */
     @PATCH("{userId}/updateEmail")
     suspend fun updateEmail(
@@ -64,7 +67,8 @@
 
     /**
      * This is the only non-suspend member. It returns an RxJava Single of Response<Void>, which
-     * works only when the Retrofit instance has an RxJava 3 call adapter.
+     * works only when the Retrofit instance has an RxJava 3 call adapter. Coroutine callers can
+     * use [linkAccount], which sends the same request.
      */
     @PATCH("{userId}/linkAccountAdd")
     fun addLinkedAccount(
@@ -73,6 +77,17 @@
         @Body
         email: EmailInput,
     ): Single<Response<Void>>
+
+    /**
+     * Suspend counterpart of addLinkedAccount. It needs no RxJava call adapter.
+     */
+    @PATCH("{userId}/linkAccountAdd")
+    suspend fun linkAccount(
+        @Path("userId")
+        userId: String,
+        @Body
+        email: EmailInput,
+    ): Response<Unit>
 
     /**
      * Like updateEmail, this call decodes a cookies response body rather than returning a bare
@@ -97,3 +112,52 @@
         deactivateAccount: DeactivateAccountInput,
     ): Response<Unit>
 }
+
+/**
+ * One settings change together with the input that its endpoint expects.
+ */
+sealed class UserSettingsUpdate {
+    class Community(val input: CommunitySettingsInput) : UserSettingsUpdate()
+    class Email(val input: EmailInput) : UserSettingsUpdate()
+    class LinkAccount(val input: EmailInput) : UserSettingsUpdate()
+    class UnlinkAccount(val input: UnlinkAccountInput) : UserSettingsUpdate()
+    class Password(val input: PasswordInput) : UserSettingsUpdate()
+    class Deactivate(val input: DeactivateAccountInput) : UserSettingsUpdate()
+}
+
+/**
+ * The server's answer to an update. Only the email and password updates supply cookies; a
+ * rejection carries the HTTP status code.
+ */
+sealed class UserSettingsOutcome {
+    class Accepted(val cookies: RemoteUserSettingsCookiesResponse? = null) : UserSettingsOutcome()
+    class Rejected(val code: Int) : UserSettingsOutcome()
+}
+
+/**
+ * Sends the update to its endpoint. Only a non-success HTTP status becomes a rejection; connection
+ * failures are still thrown. This is an extension because Retrofit implements the interface itself
+ * and expects an HTTP annotation on its methods.
+ */
+suspend fun UserSettingsService.submit(
+    userId: String,
+    update: UserSettingsUpdate,
+): UserSettingsOutcome =
+    try {
+        when (update) {
+            is UserSettingsUpdate.Community ->
+                updateCommunitySettings(userId, update.input).toOutcome()
+            is UserSettingsUpdate.Email ->
+                UserSettingsOutcome.Accepted(updateEmail(userId, update.input))
+            is UserSettingsUpdate.LinkAccount -> linkAccount(userId, update.input).toOutcome()
+            is UserSettingsUpdate.UnlinkAccount -> unlinkAccount(userId, update.input).toOutcome()
+            is UserSettingsUpdate.Password ->
+                UserSettingsOutcome.Accepted(updatePassword(userId, update.input))
+            is UserSettingsUpdate.Deactivate -> deactivateAccount(userId, update.input).toOutcome()
+        }
+    } catch (e: HttpException) {
+        UserSettingsOutcome.Rejected(e.code())
+    }
+
+private fun Response<Unit>.toOutcome(): UserSettingsOutcome =
+    if (isSuccessful) UserSettingsOutcome.Accepted() else UserSettingsOutcome.Rejected(code())
